Loading a field into the radio settings view does more animation work than it needs. Filling the name box and the switches fires the same callbacks a user edit does, so every load starts the confirm button's enable animation and then disables the button straight away. It also fades the group arrow and remove labels again even when they already show the right mode. Loading a field should count as no edit at all, start none of these throwaway animations, and leave the view in exactly the same final state as today.

The path I care about runs every time a radio field is opened for editing. setCorrespondingField stores the field and calls updateUIForNewField. That method writes the name into nameTextField, sets defaultValueSwitch and isRequiredSwitch, writes the group label and calls changeGroupButtonMode with animated set to true. Only afterwards does it disable confirm and clear didMadeChangesToSettings. Its own closing comment admits why that reset exists: setting the text and the switches fires the text watcher and the checked listener, and those enable confirm as if the user had typed.

So the cost of each load is more than the cost of filling in widgets. EditText.setText always runs onTextChanged, even when the text does not change, so enableConfirmButton runs on every load. Because didMadeChangesToSettings may be false at that point, it calls Util.enableButtonAnimated with a 300 ms duration. A few statements later, Util.disableButtonAnimated with false reverses it, and setCorrespondingField disables the button once more with true. A switch whose state actually flips calls enableConfirmButton again, though that call returns at once because the flag is already set. The button animation that starts is pure waste, and it fights the disable calls that follow.

The group section adds a second kind of waste. changeGroupButtonMode always starts two ViewPropertyAnimator fades when animated is true, one on arrowTextView and one on removeTextView, with an end action that sets the same alphas again. Fields whose group is null or equal to DEFAULT load in the DEFAULT group. For those, the view already shows the arrow at alpha 1 and the remove label at 0: setupUI sets exactly those alphas, and groupButtonMode starts as SHOW_AVAILABLE_GROUPS. Fading 1 to 1 and 0 to 0 still creates and runs two animators for nothing.

My fix for the first problem is to make the load invisible to the change callbacks. While updateUIForNewField fills the controls, a private isLoadingField flag is true, and both onTextChanged and onCheckedChanged return early while it is set. The flag is set before the field is read and cleared in a finally block, so an exception thrown from a getter on the field cannot leave the view deaf to real user edits afterwards.

I considered the alternatives the code itself suggests. One is to detach the text watcher and the checked listeners around the load and attach them again afterwards. That works, but it repeats the registration logic from setupListeners in a second place, and it is easy to get wrong if another listener is added later. Another is to set didMadeChangesToSettings to true before loading, so enableConfirmButton returns early, and then clear it. That reuses a flag whose job is to track user changes for one-time animation, and it muddles two meanings. A separate flag that says "this change is ours" is the clearest and the cheapest: one boolean check per callback.

I keep the Util.disableButtonAnimated call with false at the end of updateUIForNewField. It is no longer needed to undo a load-triggered enable, but it is still needed when confirm was enabled by edits made before this field was loaded. That can happen if the same view instance is reused for another field. I also keep the extra disable with true in setCorrespondingField, because I do not know exactly what that flag controls inside Util, and the last call a caller sees should stay the same. The comment at the end of updateUIForNewField changes to give the real reason the disable stays.

For the group labels, I add a private helper, isGroupButtonModeDisplayed. It reports true only when groupButtonMode already equals the requested mode and both labels sit exactly at that mode's final alphas. updateUIForNewField now picks the mode, calls changeGroupButtonMode only when the helper says the mode is not already displayed, and then assigns groupButtonMode as before. changeGroupButtonMode itself is public and is used by the activity with null completion, so I leave its behaviour alone, including the fact that with animation its completion runs from the remove label's end action.

The helper's exact comparison is the important part. If a fade toward the current mode is still running, the alphas lie between 0 and 1 and the check fails, so the load starts the fade again toward the same target, as it does today. The risky case would be a fade toward the other mode while groupButtonMode already names this one. That cannot come from the paths in this class: changeGroupButtonMode does not touch groupButtonMode, and each place here that switches modes assigns groupButtonMode right after starting the fade. The settings activity probably follows the same pattern, since it calls changeGroupButtonMode and then setGroupButtonMode with the same value. I spell out this reliance in the javadoc on groupButtonMode, so a future caller knows the pairing matters.

Take a DEFAULT-group field as an example. A field named "Invoice" with value "X", required false and a null group is loaded into a freshly built view whose switches are off. Today, setText fires onTextChanged, which starts the enable animation on confirm and sets the flag. The default switch flips to on and calls enableConfirmButton, which returns early. The group resolves to the DEFAULT string, and two fades run from 1 to 1 and from 0 to 0. Then confirm is disabled with false, the flag is cleared, and confirm is disabled again with true. With the new lines, both callbacks return immediately and no enable animation starts. The helper sees SHOW_AVAILABLE_GROUPS with arrow at 1 and remove at 0, so no fade starts. The same two disables run and the flag ends false. The final name text, switch states, label text, alphas, mode and button state all match.

Now a field in "Team A" loaded into that same fresh view. The helper sees a requested REVERT_TO_DEFAULT_GROUP, while groupButtonMode is still SHOW_AVAILABLE_GROUPS, so it returns false and the fade to arrow 0 and remove 1 runs as before. If a second field in "Team B" is then loaded after that fade has finished, the helper sees REVERT_TO_DEFAULT_GROUP at 0 and 1 and skips the fade. The label text still changes to "Team B".

Edge cases beyond those. With a null correspondingField, the loading block does nothing, the flag still resets, and the button disable and flag reset still run as before. A real user keystroke after the load is unaffected, because isLoadingField is false by then, and the first edit still triggers exactly one enable animation. Tapping the group button in revert mode runs outside the load, so it still enables confirm. Inside the load I also read the DEFAULT string once into a local instead of resolving it twice, and I read getName once instead of three times. Both are local to the method and change no results.

While I am in updateUIForNewField, I keep the explicit if and else on the "X" value, so the mapping stays as readable as before and confirm still writes "X" or null back. The class header comment currently says the first edit to the text or a switch enables confirm. That stays true for user edits, but I add that filling the controls during a load does not count. The javadoc on enableConfirmButton gets the same note.

A test should pin down several things. After setCorrespondingField, didMadeChangesToSettings is false and Util.enableButtonAnimated was never called during the load. A typed character afterwards enables confirm exactly once. Loading a DEFAULT-group field into a view already showing the arrow starts no alpha animation on either label. Loading a non-default group from the arrow state still ends with arrow 0, remove 1 and REVERT_TO_DEFAULT_GROUP. A field whose getter throws leaves isLoadingField false.

@@ -2,7 +2,8 @@
  * Edits the settings of one radio Field: its name, whether it is on by default, whether it is
  * required, and its group. setCorrespondingField loads the field into the controls and leaves the
  * confirm button disabled. The first edit to the text or a switch, or reverting the group, enables
- * confirm through enableConfirmButton. Confirm writes the controls back into the field and
+ * confirm through enableConfirmButton; filling the controls while a field loads does not count as
+ * an edit and starts no enable animation. Confirm writes the controls back into the field and
  * notifies the listener. The group button either asks the listener to open the groups view or
  * resets the group to DEFAULT, depending on groupButtonMode. changeGroupButtonMode fades between
  * an arrow and a remove label to match that mode.
@@ -51,8 +52,16 @@
     private boolean didMadeChangesToSettings = false;
 
     /**
+     * True only while updateUIForNewField fills the controls. The text watcher and the checked
+     * listener ignore changes made while it is set, so a load never starts the enable animation
+     * on confirm only to have it reversed a moment later.
+     */
+    private boolean isLoadingField = false;
+
+    /**
      * Decides what a group button tap does. changeGroupButtonMode only changes alphas, so every
-     * place that switches mode also assigns this field.
+     * place that switches mode also assigns this field. isGroupButtonModeDisplayed relies on that
+     * pairing to skip fades whose target is already shown.
      */
     private GroupButtonMode groupButtonMode = GroupButtonMode.SHOW_AVAILABLE_GROUPS;
 
@@ -233,48 +242,55 @@
     }
 
     private void updateUIForNewField() {
-        if (correspondingField != null) {
-
-            // Null or empty names both load as an empty field.
-            String name = correspondingField.getName() != null && !correspondingField.getName().isEmpty() ? correspondingField.getName() : "";
-            nameTextField.setText(name);
-
-            String value = correspondingField.getValue() == null ? "" : correspondingField.getValue();
-            // The literal "X" is the only value shown as on by default; confirm writes "X" back
-            // when the switch is on and null when it is off.
-            if (value.equals("X")) {
-                defaultValueSwitch.setChecked(true);
-            } else {
-                defaultValueSwitch.setChecked(false);
-            }
-
-            isRequiredSwitch.setChecked(correspondingField.getDefaultValidation().isRequired());
-
-            String groupText;
-            // A null group shows as the DEFAULT string.
-            if (correspondingField.groupName() == null) {
-                groupText = getContext().getResources().getString(R.string.DEFAULT);
-            } else {
-                groupText = correspondingField.groupName();
-            }
-
-            groupNameTextView.setText(groupText);
-
-            // A group equal to DEFAULT gets the arrow mode. Any other group gets the remove mode,
-            // so a field in "Team A" shows the remove label, and tapping the group button resets
-            // it to DEFAULT.
-            if (groupText.equals(getContext().getResources().getString(R.string.DEFAULT))) {
-                changeGroupButtonMode(GroupButtonMode.SHOW_AVAILABLE_GROUPS, true, null);
-                groupButtonMode = GroupButtonMode.SHOW_AVAILABLE_GROUPS;
-            } else {
-                changeGroupButtonMode(GroupButtonMode.REVERT_TO_DEFAULT_GROUP, true, null);
-                groupButtonMode = GroupButtonMode.REVERT_TO_DEFAULT_GROUP;
-            }
-        }
-
-        // Setting the name text and the switch states above fires the text watcher and the checked
-        // listener, which enable confirm and set the flag. This reset undoes that, so loading a
-        // field does not count as a user change.
+        // Setting the name text and the switch states below fires the text watcher and the checked
+        // listener. While isLoadingField is set they return at once, so loading a field does not
+        // count as a user change and starts no enable animation on confirm.
+        isLoadingField = true;
+        try {
+            if (correspondingField != null) {
+                String defaultGroup = getContext().getResources().getString(R.string.DEFAULT);
+
+                // Null or empty names both load as an empty field.
+                String fieldName = correspondingField.getName();
+                String name = fieldName != null && !fieldName.isEmpty() ? fieldName : "";
+                nameTextField.setText(name);
+
+                String value = correspondingField.getValue() == null ? "" : correspondingField.getValue();
+                // The literal "X" is the only value shown as on by default; confirm writes "X" back
+                // when the switch is on and null when it is off.
+                if (value.equals("X")) {
+                    defaultValueSwitch.setChecked(true);
+                } else {
+                    defaultValueSwitch.setChecked(false);
+                }
+
+                isRequiredSwitch.setChecked(correspondingField.getDefaultValidation().isRequired());
+
+                String groupText;
+                // A null group shows as the DEFAULT string.
+                if (correspondingField.groupName() == null) {
+                    groupText = defaultGroup;
+                } else {
+                    groupText = correspondingField.groupName();
+                }
+
+                groupNameTextView.setText(groupText);
+
+                // A group equal to DEFAULT gets the arrow mode. Any other group gets the remove mode,
+                // so a field in "Team A" shows the remove label, and tapping the group button resets
+                // it to DEFAULT. The fade runs only when the labels do not already show that mode.
+                GroupButtonMode mode = groupText.equals(defaultGroup) ? GroupButtonMode.SHOW_AVAILABLE_GROUPS : GroupButtonMode.REVERT_TO_DEFAULT_GROUP;
+                if (!isGroupButtonModeDisplayed(mode)) {
+                    changeGroupButtonMode(mode, true, null);
+                }
+                groupButtonMode = mode;
+            }
+        } finally {
+            isLoadingField = false;
+        }
+
+        // Confirm may still be enabled by edits made before this field was loaded, so it is
+        // disabled here and the flag is cleared for the new field.
         Util.disableButtonAnimated(confirmButton, false, ANIMATION_DURATION);
         didMadeChangesToSettings = false;
     }
@@ -328,8 +344,22 @@
     }
 
     /**
+     * Reports whether the group labels already show the given mode: groupButtonMode equals it and
+     * both labels sit exactly at that mode's final alphas. A fade still in progress leaves the
+     * alphas between their targets, so it does not count as displayed.
+     */
+    private boolean isGroupButtonModeDisplayed(GroupButtonMode mode) {
+        float targetArrowAlpha = mode == GroupButtonMode.SHOW_AVAILABLE_GROUPS ? 1 : 0;
+        float targetRemoveAlpha = mode == GroupButtonMode.SHOW_AVAILABLE_GROUPS ? 0 : 1;
+        return groupButtonMode == mode
+                && arrowTextView.getAlpha() == targetArrowAlpha
+                && removeTextView.getAlpha() == targetRemoveAlpha;
+    }
+
+    /**
      * Only the first change after a load runs the enable animation; later keystrokes and toggles
-     * return at once because the flag is already set.
+     * return at once because the flag is already set. Changes made while a field loads never
+     * reach this method.
      */
     public void enableConfirmButton() {
         if (!didMadeChangesToSettings) {
@@ -405,6 +435,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        if (isLoadingField) {
+            return;
+        }
         enableConfirmButton();
     }
 
@@ -420,6 +453,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (isLoadingField) {
+                return;
+            }
             enableConfirmButton();
         }
 
